The part of requestShareData that turns the reply's data object into an H5 or mini program payload is awkward to follow. It looks up both the "h5" and "wx" blocks whatever isH5 says, repeats the same null and mode checks, and declares the two results far from where they are set. It should read only the block it needs and share the common handling. What callers get back must not change.

Right now requestShareData declares h5Info as null and wxxcxData with no value near the top, long before either is used. After the success and code checks it calls optJSONObject for both "h5" and "wx" and then runs two separate if blocks. One needs h5Data non-null and isH5 true, the other needs wxData non-null and isH5 false. Between them sits a lone assignment, wxxcxData = null. Each block reads "url" and "title" from its own object, loads a bitmap through loadBitmap with thumb as the cache path, and builds its info object. Because the two conditions are exclusive on isH5, only one block can ever run. The code does not show that clearly, and the block that is not wanted is still looked up for nothing.

My plan is to declare both results as null right where they are filled. I pick the key once with isH5 ? "h5" : "wx" and do one null check on that block. The shared "url" and "title" reads move above a single if/else on isH5. The branches keep only what really differs: "icon" and "subtitle" for WXH5Info, and "imageUrl" and "appid" for WXXCXInfo. I also thought about moving each branch into its own private parser method. That would keep the two null checks and the double lookup and only spread them over more methods. The repetition here is in how the block is chosen and checked, so one selection followed by one branch is the smaller fix.

The results have to stay identical. The key names, which constructor gets which field, and the argument order of WXH5Info and WXXCXInfo all stay as they are. thumb is still passed as loadBitmap's cache path, so the local thumbnail is still tried before the server image, and a failed load still gives a null bitmap inside a built info object. The optString calls have no side effects, so reading url and title before the bitmap load changes nothing. The existing comments, about at most one result being non-null and about thumb winning, stay next to the code they describe. The final return of ShareServerInfo(success, code, h5Info, wxxcxData, data) stays untouched.

Take a data object holding both an "h5" and a "wx" block, with isH5 false. Today both blocks are looked up and only the wx block is used, giving a WXXCXInfo with that block's url, title, image and appid, and h5Info null. With the new lines only "wx" is looked up, and the result has the same values. Take a data object holding only "h5", with isH5 false. Today wxData is null, neither block runs, and the result is ShareServerInfo(true, 0, null, null, data). With the new lines the "wx" lookup returns null, the branch is skipped, and the result is the same.

A test should feed canned JSON through requestShareData with each isH5 value. It should cover both blocks present, only the wrong block present, and no blocks at all. It should check which info object is non-null and its field values, with an empty thumb and unreachable image URLs so the bitmap is null. Empty data, a failing code and a missing data object return before this section and are not affected.

@@ -60,9 +60,6 @@
             data = INSTANCE.requestMinigroup(albumID, tagIDs, mainPage, count, width, height, hint, memeCount, musicParams);
         }
 
-        WXH5Info h5Info = null;
-        WXXCXInfo wxxcxData;
-
         // An empty or null string at this point is reported as a failure with code -1 and no
         // payload.
         if (TextUtils.isEmpty(data)) {
@@ -97,27 +94,23 @@
 
         // Only the block that matches isH5 is read, so at most one of h5Info and wxxcxData ends up
         // non-null.
-        JSONObject h5Data = dataObj.optJSONObject("h5");
-        JSONObject wxData = dataObj.optJSONObject("wx");
-
-        // 获取H5的信息
-        if (h5Data != null && isH5) {
-            // thumb goes in as the cache path and is tried first, so the local thumbnail wins over
-            // the server icon. If both loads fail, the icon is null but the info is still built.
-            Bitmap icon = loadBitmap(h5Data.optString("icon"), thumb);
-            String url = h5Data.optString("url");
-            String title = h5Data.optString("title");
-            String description = h5Data.optString("subtitle");
-            h5Info = new WXH5Info(url, title, description, icon);
-        }
-        wxxcxData = null;
-        // 获取小程序的信息
-        if (wxData != null && !isH5) {
-            Bitmap image = loadBitmap(wxData.optString("imageUrl"), thumb);
-            String url = wxData.optString("url");
-            String title = wxData.optString("title");
-            String originalId = wxData.optString("appid");
-            wxxcxData = new WXXCXInfo(url, title, image, originalId);
+        WXH5Info h5Info = null;
+        WXXCXInfo wxxcxData = null;
+        JSONObject block = dataObj.optJSONObject(isH5 ? "h5" : "wx");
+        if (block != null) {
+            String url = block.optString("url");
+            String title = block.optString("title");
+            if (isH5) {
+                // 获取H5的信息
+                // thumb goes in as the cache path and is tried first, so the local thumbnail wins over
+                // the server icon. If both loads fail, the icon is null but the info is still built.
+                Bitmap icon = loadBitmap(block.optString("icon"), thumb);
+                h5Info = new WXH5Info(url, title, block.optString("subtitle"), icon);
+            } else {
+                // 获取小程序的信息
+                Bitmap image = loadBitmap(block.optString("imageUrl"), thumb);
+                wxxcxData = new WXXCXInfo(url, title, image, block.optString("appid"));
+            }
         }
 
         String logMsg = "requestData: success:" + success + " root:" + root;
